The settings list can only grow. Rows can be inserted or appended a category at a time, but nothing can take a row or a category back out or swap in a fresh set. A screen that rebuilds its settings, for example after the user changes, can only append and so duplicates rows. Inserting after the list is already on screen also leaves the row above the new one with a stale separator when the new row starts a category. Rows and whole categories should be removable, the full list replaceable, and separators should stay right after any such change.

The adapter keeps a public `settings` list, which is the very list the caller handed to the constructor. Rows are grouped implicitly: a setting whose `getKey()` is non-empty opens a category and shows the key as a label, and every following row with an empty key belongs to it. In `onBindViewHolder` the separator under a row is computed by looking at the next row: if `position < settings.size() - 1` and the next row's key is non-empty, the separator is hidden, otherwise it is shown. The only mutators are `addCategory`, which loops over `category.getSettings()` and calls `insertSetting` at `settings.size()`, and `insertSetting`, which does `settings.add(position, setting)` followed by `notifyItemInserted(position)`.

Two things follow from that. First, there is no way to shrink or reset the list through the adapter. The settings screen builds its adapter with a new empty list and then calls `addCategory` twice, once for the main settings and once for the reset row. Anything that wants to rebuild those rows has nothing to call except `addCategory`, which only appends. Second, the separator of a row depends on its neighbour below, yet `insertSetting` only tells RecyclerView about the inserted slot. The row above keeps whatever it showed at its last bind.

A concrete case: the list shows A with key "Account" at position 0 and B with an empty key at position 1. B was bound while it was the last row, so `position < settings.size() - 1` was false and its separator is VISIBLE. Now `addCategory` brings C with key "Other"; `insertSetting(C, 2)` notifies an insert at 2 only. B is not rebound, so its separator stays VISIBLE directly above the "Other" label, although a fresh bind would give GONE. With the new lines, `insertSetting` also calls `notifyItemChanged(1)`, B is rebound, and since 1 < 2 and C's key is non-empty, its separator becomes GONE.

I fix the neighbour problem in one small private helper, `refreshRowAbove(position)`, which notifies a change for `position - 1` when that index exists in the list. An insert at position p can only change the separator of row p - 1, because a row's separator reads only the row directly below it. The inserted row is bound fresh anyway, and rows further down keep the same next row. The same holds for removals: after removing rows starting at p, the row at p - 1 has a new next row and nothing else does. So one helper serves insert and both removal paths.

For removal I add `removeSetting(int position)`, which removes one row, calls `notifyItemRemoved` and refreshes the row above. Bounds work like `insertSetting`: an invalid position makes `ArrayList.remove` throw `IndexOutOfBoundsException`, and I document that instead of adding a guard, since the insert side does the same.

Because categories exist only as a key on their first row, removing a category means removing a run of rows. `removeCategoryAt(int position)` removes the row at `position` and every following row whose key is empty, stopping at the next labelled row or the end of the list, and returns how many rows went. It uses `settings.subList(position, end).clear()` and a single `notifyItemRangeRemoved(position, count)`, so RecyclerView animates the block as one range rather than one removal per row. Here I do check the position up front, because otherwise the scan would run from an out-of-range start before the `subList` call throws. I throw `IndexOutOfBoundsException` with the position and size to match what the list itself would report.

I considered removing a category by a `Category` object, mirroring `addCategory`, but the adapter does not keep `Category` instances, only the settings flattened into the list. Matching by reference or by key would be guesswork, whereas the label row's position is exactly what the binding logic already uses to define a category. The position-based form therefore rests on the same grouping rule as the rendering.

For the rebuild case I add `setCategories(List<Category>)`, which clears `settings`, sends one `notifyItemRangeRemoved(0, oldSize)` when there was anything to remove, and then calls `addCategory` for each category in order. Reusing `addCategory` keeps the insertion path single, so the row-above refresh applies there as well. It does produce a change notification for each inserted row's predecessor, which is redundant while filling a freshly cleared list, but harmless, and it keeps the separator of the last row of each category correct when the next category arrives. This needs `java.util.List` imported.

Since `settings` is the caller's own list, removals and `setCategories` also empty or shrink the list the caller holds. That is already documented for inserts on the field, so I extend that comment to say inserts and removals, and I extend the class comment to describe the extra notification on insert and the new ways to remove and replace rows.

Edge cases: removing the first row or the first category has no row above, and `refreshRowAbove(0)` does nothing because of the `position > 0` check. Removing the last rows leaves the new last row's separator VISIBLE after the refresh, because `position < settings.size() - 1` becomes false for it. Take A "Account", B "", C "Other", D "" and call `removeCategoryAt(2)`: the scan stops at the end, so C and D go, the call returns 2, and row 1 is rebound with a list of size 2, so B's separator is VISIBLE. Calling `removeCategoryAt(0)` on the same four rows stops at C, removes A and B, returns 2 and refreshes nothing. If the row at `position` has an empty key, the call removes it and the empty-key rows after it, which is the documented behaviour and lets a caller trim the tail of a category. Null entries in the list would break the scan on `getKey()`, but the existing separator check dereferences the next row the same way, so nothing new is introduced.

Existing callers are unaffected in what they receive: `addCategory` and `insertSetting` keep their signatures, still append or insert the same rows in the same order and still send the same insert notification. The only addition visible from outside is the extra change notification for the row above an insert, which only triggers a rebind of that row.

A test should pin down that inserting a labelled row after an unlabelled last row notifies a change at the previous index, that `removeCategoryAt` returns the right count and leaves the next category intact, that an out-of-range position throws `IndexOutOfBoundsException`, and that `setCategories` leaves exactly the new categories' settings in the caller's list in order.

@@ -5,7 +5,9 @@
  * dispatches on the same type: edit types open SettingFragment, "player" opens a player form for
  * the current user, privacy and terms open WebFragment with a path from the JSON, and
  * "reset_tooltip" resets hint counters. addCategory and insertSetting append to the shared
- * settings list with one insert notification per row.
+ * settings list with one insert notification per row, plus a change notification for the row
+ * above so its separator follows the new next row. removeSetting and removeCategoryAt take rows
+ * out again, and setCategories replaces the whole list.
  */
 package com.norrinor.adapter;
 
@@ -35,14 +37,15 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ViewHolder> {
     /**
-     * Holds the very list passed to the constructor, so inserts here also change the caller's
-     * list.
+     * Holds the very list passed to the constructor, so inserts and removals here also change the
+     * caller's list.
      */
     public ArrayList<Setting> settings;
     private MaterialActivity activity;
@@ -239,6 +242,59 @@
         // IndexOutOfBoundsException.
         settings.add(position, setting);
         notifyItemInserted(position);
+        // The row above now has a different next row, so its separator may have to change.
+        refreshRowAbove(position);
+    }
+
+    /**
+     * Removes the row at position. position must be between 0 and size - 1 inclusive; otherwise
+     * ArrayList.remove throws IndexOutOfBoundsException.
+     */
+    public void removeSetting(int position) {
+        settings.remove(position);
+        notifyItemRemoved(position);
+        refreshRowAbove(position);
+    }
+
+    /**
+     * Removes the row at position and the rows after it that have an empty key, so passing the
+     * position of a category label removes that whole category. Returns the number of rows removed.
+     */
+    public int removeCategoryAt(int position) {
+        if (position < 0 || position >= settings.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + settings.size());
+        }
+        int end = position + 1;
+        while (end < settings.size() && settings.get(end).getKey().isEmpty()) {
+            end++;
+        }
+        int count = end - position;
+        settings.subList(position, end).clear();
+        notifyItemRangeRemoved(position, count);
+        refreshRowAbove(position);
+        return count;
+    }
+
+    /**
+     * Replaces every row with the settings of the given categories, in order.
+     */
+    public void setCategories(List<Category> categories) {
+        int oldSize = settings.size();
+        settings.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        for (Category category : categories) {
+            addCategory(category);
+        }
+    }
+
+    private void refreshRowAbove(int position) {
+        // A row's separator depends only on the row below it, so a change at position can only
+        // affect the row at position - 1.
+        if (position > 0 && position - 1 < settings.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
 }
